Selecting a chat message should highlight all the space that belongs to its row, apart from the date label area. Today only an 8dp strip above the row is tinted, and only for rows that ask for the plain top offset. A selected row that has just a time divider gets no tint above it, and the space reserved below a row is never tinted, so the highlight looks broken. The tint also keeps the primary colour from when the decorator was created, even after a theme change. It should use the current one. Unselected rows and row spacing must look as they do now.

The decorator has two jobs that should agree with each other. getItemOffsets reserves space around a row, and onDraw tints part of that space when the row is selected. At present they disagree. The offsets depend on showTopOffset, showTimeDivider and showBottomOffset, whereas the painting looks only at showTopOffset. A gap that comes from either of the other two flags is therefore reserved but never highlighted.

The second problem is the colour. colorSelected is a plain property with an initialiser, so adjustAlpha runs once with whatever primaryColor is at construction. The class is a ThemeChangeListener, so primaryColor probably reflects the current theme whenever it is read, but the decorator never reads it again. If it is built while the primary colour is blue and the theme later turns green, selected rows still get blue at 20% alpha.

For the colour, I turn colorSelected into a property with a getter, so that the same expression is evaluated each time the tint is needed. The alternative is to react to a theme callback and store a new value. That depends on how the listener is registered and notified, and it leaves a second copy of the colour that can go stale. The getter has neither problem, and adjustAlpha is probably cheap enough to call for the few selected rows on screen. A new colour appears on the next draw of the list. I do not force a redraw here, and it still has to be checked that a theme change causes one.

For the top gap, the question is how much of it to tint when a time divider is present. That gap is timeView.height plus twice 8dp, which probably leaves an 8dp margin on each side of the date label. Tinting the whole gap would put the selection colour behind the date, which does not belong to a single message. The lowest 8dp touches the row and is already what gets tinted when both flags are set. I keep that rule and extend it to rows that have only the time divider. The top condition becomes showTopOffset or showTimeDivider, and the strip keeps its present height.

To keep the two methods tied together, the time divider branch uses the offset field instead of calling dpToPx(8) again. The field is initialised with the same call, so the reserved height stays the same. It also becomes clear that the margin below the label and the tinted strip are the same measure.

The bottom gap is simpler, because no label is involved. When showBottomOffset is true, the row reserves bottomOffset, which is 16dp, and the tint should fill all of it. If the next row is also selected and has the plain top offset, its own strip starts where this gap ends. The two translucent rectangles then meet without overlapping, and the two rows read as one block. A shorter strip below the row would leave an untinted band between them.

Take a density of 2, so that offset is 16px and bottomOffset is 32px, and a timeView that is 60px high. A selected row has y = 300 and a height of 100, with showTimeDivider and showBottomOffset true but showTopOffset false. It reserves 92px above and 32px below. With the present condition nothing is painted around it, because showTopOffset is false. With the new conditions the tint covers 284 to 300 above the row and 400 to 432 below it, and the upper 76px of the top gap stay clear for the date. A selected row at the same position with only showTopOffset gets 284 to 300 both before and after, so the common case does not move.

Unselected rows are currently filled with colorDef, a transparent colour, which has no visible effect. With two possible strips per row, that would only mean more draws without a result. I skip unselected rows before looking up their item, and then colorDef and the R import have no remaining use. The horizontal extent, offset past each side of the view, is the same for both strips, so I put the rectangle in a small private helper that takes only the top and bottom edges. Both strips are still computed from view.y, so they follow a row that is translated during an animation.

The existing guards stay as they are. A holder of another type, an adapter of another type, and a missing or outdated position all still lead to no painting. The constructor does not change either, so TvChatFragment can go on passing binding.itemDateContainer. One difference in timing is that guiHelper is now dereferenced while a selected row is drawn and no longer at construction. The helper probably lives as long as the engine, so I keep the existing non-null assertion.

A test should draw onto a recording canvas and pin down the rectangles for each combination of the three flags on a selected row, including the row with only a time divider. It should also check that an unselected row produces no rectangle, and that changing primaryColor between two draws changes the paint colour in the second. Finally, the insets from getItemOffsets should be asserted for the 60px timeView, where the top must remain 92px.

@@ -1,8 +1,9 @@
 /*
- * Adds vertical space around chat list rows and paints a tint over the top gap of selected rows.
+ * Adds vertical space around chat list rows and tints the space next to selected rows.
  * getItemOffsets finds the row's item in the ChatItemsListAdapter's currentList and reserves space
- * above and below it. onDraw then walks the visible children and fills each row's top gap with
- * either the selected tint or a transparent colour.
+ * above and below it. onDraw then walks the visible children and, for each selected row, tints the
+ * strip directly above it and the whole gap below it, where such space is reserved. The part of the
+ * top gap that a time divider adds above that strip stays clear.
  */
 package com.prilavel.gui.model.chat.listitems.decorators
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavel.gui.chat.list_views.ChatViewHolder
 import com.prilavel.gui.logic.adapters.chat.ChatItemsListAdapter
-import com.prilavel.media.R
 import com.vc.gui.logic.ThemeChangeListener
 import com.vc.model.VCEngine
 import com.vc.utils.convertvalues.MeasurementsHelper
@@ -24,11 +24,10 @@
     private val bottomOffset = MeasurementsHelper.dpToPx(16)
     private val paint = Paint()
     /**
-     * Fixed at construction as primaryColor at 20% alpha.
+     * primaryColor at 20% alpha, read on each use so that the tint follows the current theme.
      */
-    private val colorSelected =
-        VCEngine.appInfo().guiHelper!!.adjustAlpha(primaryColor, 0.2f)
-    private val colorDef = VCEngine.appInfo().appCtx.getColor(R.color.full_transparent)
+    private val colorSelected
+        get() = VCEngine.appInfo().guiHelper!!.adjustAlpha(primaryColor, 0.2f)
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -51,12 +50,20 @@
         // This replaces the 8dp top offset when both flags are set. For example, a 60px timeView
         // at a density of 2 gives a top of 60 + 16 × 2 = 92px.
         if (item.showTimeDivider()) {
-            outRect.top = timeView.height + MeasurementsHelper.dpToPx(8) * 2
+            // The lowest offset of this gap is the strip that onDraw tints for a selected row.
+            outRect.top = timeView.height + offset * 2
         }
 
         if (item.showBottomOffset()) {
             outRect.bottom = bottomOffset
         }
+    }
+
+    /**
+     * Fills the area between top and bottom, extending offset past each side of the row.
+     */
+    private fun drawStrip(c: Canvas, view: View, top: Float, bottom: Float) {
+        c.drawRect(view.x - offset, top, view.x + view.width + offset, bottom, paint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -67,28 +74,23 @@
             // Rows whose holder is not a ChatViewHolder, or whose adapter is not a
             // ChatItemsListAdapter, are skipped.
             val adapter = holder?.bindingAdapter as? ChatItemsListAdapter ?: continue
+            // The tint follows the holder's isSelected flag. Unselected rows are left unpainted.
+            if (!holder.isSelected) continue
 
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION && position < adapter.currentList.size) {
                 val item = adapter.currentList[position]
-                if (item.showTopOffset()) {
-                    // The tint follows the holder's isSelected flag. Unselected rows are painted
-                    // transparent rather than left unpainted.
-                    paint.color = if (holder.isSelected) {
-                        colorSelected
-                    } else {
-                        colorDef
-                    }
-                    // The strip runs from offset above the row's top to the row's top, and extends
-                    // offset past each side. When a time divider enlarges the gap, only the lowest
-                    // 8dp of that gap is tinted.
-                    c.drawRect(
-                        view.x - offset,
-                        view.y - offset,
-                        view.x + view.width + offset,
-                        view.y.toFloat(),
-                        paint
-                    )
+                paint.color = colorSelected
+                if (item.showTopOffset() || item.showTimeDivider()) {
+                    // The strip runs from offset above the row's top to the row's top. When a time
+                    // divider enlarges the gap, only the lowest 8dp of that gap is tinted.
+                    drawStrip(c, view, view.y - offset, view.y)
+                }
+                if (item.showBottomOffset()) {
+                    // The whole bottom gap is tinted, so it meets the top strip of the next row
+                    // when that row is selected too.
+                    val rowBottom = view.y + view.height
+                    drawStrip(c, view, rowBottom, rowBottom + bottomOffset)
                 }
             }
         }
